Callers cannot tell when the link to the device is usable. The unit connects in the background and reconnects silently after a drop. Anything sent before that, or during the gap, is lost, and the only signal is the generic "lost connection" error. The callback interface has no "connected" event. There is also no way to ask whether the socket is up right now.

I'd like an optional way to be told on the creating thread each time the connection is established or re-established, plus a simple query for the current link state. The existing listener and callers should be left untouched.

The read thread owns the connection. On each pass where the socket is not connected or is closed, it swaps in a fresh Socket if needed, sets the 15-second read timeout and calls connect with a 4-second limit. The whole block sits under the lock on socketAddress, and any IOException is only printed. Then it sleeps one second and loops. Nothing reaches the main handler when the connect succeeds. Only two things do: each non-empty received frame as MSGL_RECV, and read failures or a dead socket at write time as MSGL_ERROR, which the handler turns into onErr("连接丢失").

So a caller gets told that the link broke but never that it came back. The constructor starts both threads and schedules the keep-alive right away, while the connect is still running in the background. A caller that does new CommunicationUnit(ip, lsn) and then sendMsg(...) straight away has two possible outcomes. The message is dropped silently because mWriteHandle is not set yet. Or the write handler finds the socket unconnected, posts MSGL_ERROR and throws away the queued sends. After a reconnect, the caller has no event to hook for resending any state the remote side needs. It could only guess by timing, or keep sending and watch for errors.

The missing piece is a positive "link is up" event, delivered the same way the other events already travel. The read thread is the only place a connect happens. The moment right after mSocket.connect(socketAddress, 4000) returns without throwing is the exact point where the link is known to be established. I will post a new main-handler message, MSGL_CONNECTED, from there, and the main handler will dispatch it to a listener on the creating thread. That keeps the existing rule that every callback runs on the thread that built the object.

I considered adding an onConnected method to ICommunicationUnitListener, since that is where the other two callbacks live. But RemoteVAF implements that interface with an anonymous class held in a static field. Adding a method would break that class at compile time and force every implementer to change. A separate, optional interface with one method avoids that. The existing listener keeps exactly its two methods, and nobody who does not care about connection events has to do anything. I will name it ICommunicationUnitConnectListener to match the existing naming. It gets a package-private setter, in line with sendMsg, because the interfaces themselves are package-private.

I also considered passing the new listener through the constructor. That would mean a second constructor, and the single existing call site would be left as is anyway. A setter is enough and has a useful side effect. It can be called after construction, on any thread, so the field holding it is volatile.

A setter brings a race. If the caller sets the listener after the first connect has already been dispatched, it never hears about that connect. That is why a query is needed next to the event. isConnected() returns false once isExited is set, and otherwise reports whether the current socket says it is connected and not closed. It reads mSocket into a local first. The read thread can replace the field between the two checks, and both checks should apply to the same object. The write handler already reads mSocket from another thread in the same unsynchronized way, so this adds no new kind of sharing. The answer is only as good as the Socket's own flags. A peer that vanished without a FIN still looks connected until a read fails or the 15-second timeout trips. I will say so in the method comment rather than pretend otherwise.

Where the post goes matters. The connect call currently sits alone under if(mSocket.isConnected() == false). I will give that if a block: call connect, then remove any pending MSGL_CONNECTED and send a fresh one. If connect throws, control jumps to the existing catch and nothing is posted, so a failed attempt never produces a connected event. The remove-then-send mirrors how MSGL_ERROR is handled, so a backlog of connected messages cannot pile up if the main thread is busy. The connect comment above it currently only speaks of failures and retries, so it has to be updated to say what success now does.

Ordering works out without extra effort because both events go through the same handler queue. Take a read that fails: the read thread posts MSGL_ERROR, closes the socket, and on the next pass reconnects and posts MSGL_CONNECTED. The handler processes them first in, first out, so the caller sees onErr followed by onConnected, which is the natural reading. One subtlety is that the MSGL_ERROR case calls mMainHandle.removeMessages(MSGL_ERROR) after notifying. That only touches error messages, so it cannot swallow a connected message queued behind it.

Release also needs care. release() already sets isExited, quits the write looper, removes MSGL_ERROR, MSGL_RECV, the pending sends and the keep-alive, and nulls mListener. The read thread may be inside a 4-second connect when release is called. If that connect then succeeds, the thread posts MSGL_CONNECTED after release has already cleared the queue. So release will also remove MSGL_CONNECTED and null mConnectListener, and the handler case will check the listener for null before calling it, like the two existing cases. A late post then reaches a handler with no listener and does nothing. The release comment speaks of detaching "the listener", which would now be wrong, so it becomes "both listeners". The class header comment gets a sentence about the connected event and the query, with its last line adjusted the same way.

Here is a concrete run. A caller creates the unit for a reachable host and sets a connect listener on the same thread right after. Today the first thing it could hear is either nothing, or an onErr if the keep-alive fires five seconds in against a socket that happens to be down. With the change, as soon as connect returns, the main thread receives MSGL_CONNECTED and onConnected runs. From then until the next onErr, sendMsg calls reach a connected socket. Now suppose the host is unreachable. Each pass, connect throws within the 4-second limit, the stack trace is printed, the thread sleeps one second and tries again. No connected event fires, which is the same silence as today, and isConnected() keeps returning false.

A second run is a drop in mid-session. The peer closes cleanly, readOneData gets -1 while reading the length and returns "", and the read thread closes the socket without posting an error. That path stays as it is. On the next pass the socket is seen as closed, a new Socket is made and connected, and with the change the caller gets onConnected again. So a clean drop is only visible as a fresh onConnected. That is worth documenting to callers, though I leave the empty-read path untouched because adding an error there would change what the existing listener receives.

Nothing existing changes for current callers. RemoteVAF builds the unit with the two-argument constructor, calls sendMsg and release, and implements only the original interface. None of that changes. The wire framing, the port, the timeouts, the keep-alive command and the error text all stay as they are. The new message number 4 sits next to the existing 1, 2 and 3. MSGR_SEND goes to a different handler, so there is no clash even in principle, but I keep the numbers distinct anyway.

A test should pin several things down. Start a local server on the expected port and create the unit on a thread with a Looper. onConnected should fire exactly once after accept, on the creating thread, and isConnected() should be true afterwards. Closing the server side should lead to a second onConnected once it accepts again. With a read timeout forced, onErr should arrive before onConnected. No onConnected should arrive while nothing is listening. And after release(), a connect that completes late must not invoke the listener, and isConnected() must be false.

@@ -4,8 +4,9 @@
  * retrying every second, and posts each received message to a handler on the creating thread,
  * which calls the listener. A write thread runs its own Looper whose handler frames and writes
  * queued strings. Every 5 seconds a test command is sent to keep the link alive. Read failures and
- * a dead socket at write time post one pending error message. release() ends both threads' loops
- * and detaches the listener.
+ * a dead socket at write time post one pending error message. Each successful connect or reconnect
+ * posts one pending connected message, passed to an optional connect listener, and the current link
+ * state can be queried at any time. release() ends both threads' loops and detaches both listeners.
  */
 package com.iflytek.vaf.mobie;
 
@@ -25,11 +26,13 @@
 
 public class CommunicationUnit {
 	/**
-	 * MSGR_SEND goes to the write thread's handler; MSGL_RECV and MSGL_ERROR go to mMainHandle.
+	 * MSGR_SEND goes to the write thread's handler; MSGL_RECV, MSGL_ERROR and MSGL_CONNECTED go to
+	 * mMainHandle.
 	 */
 	private static final int MSGR_SEND = 1;
 	private static final int MSGL_RECV = 2;
 	private static final int MSGL_ERROR =3;
+	private static final int MSGL_CONNECTED = 4;
 	
 	
 	/**
@@ -64,6 +67,13 @@
 							// Clears any further queued error messages so that a burst of failures
 							// reaches the listener once.
 							mMainHandle.removeMessages(MSGL_ERROR);
+						}break;
+						case MSGL_CONNECTED:{
+							// Posted by the read thread right after a connect succeeds; a message
+							// arriving after release finds no listener and is ignored.
+							ICommunicationUnitConnectListener clsn = mConnectListener;
+							if(clsn != null)
+								clsn.onConnected();
 						}break;
 						default:{
 							super.handleMessage(msg);
@@ -109,9 +119,14 @@
 							}
 							
 							// Connect waits up to 4 seconds; failures are only printed and the
-							// loop retries after the 1-second sleep below.
+							// loop retries after the 1-second sleep below. A connect that returns
+							// replaces a pending connected message with a single new one.
 							if(mSocket.isConnected() == false)
+							{
 								mSocket.connect(socketAddress, 4000);
+								mMainHandle.removeMessages(MSGL_CONNECTED);
+								mMainHandle.sendEmptyMessage(MSGL_CONNECTED);
+							}
 						}
 						catch(IOException e)
 						{
@@ -371,6 +386,40 @@
 		void onMsgRecv(String cmd);
 	}
 	
+	/**
+	 * Optional listener told, on the thread that created this object, each time the read thread
+	 * establishes the link, including every reconnect after a drop.
+	 */
+	interface ICommunicationUnitConnectListener
+	{
+		void onConnected();
+	}
+	
+	/**
+	 * Set from any thread through setConnectListener and cleared by release.
+	 */
+	private volatile ICommunicationUnitConnectListener mConnectListener = null;
+	
+	/**
+	 * Sets or clears (with null) the connect listener. A connect that completed before this call
+	 * is not replayed, so callers should also check isConnected().
+	 */
+	void setConnectListener(ICommunicationUnitConnectListener lsn)
+	{
+		mConnectListener = lsn;
+	}
+	
+	/**
+	 * Reports whether the current socket is connected and not closed; always false after
+	 * release(). A peer that vanished without closing still counts as connected until a read
+	 * fails or the 15-second read timeout expires.
+	 */
+	public boolean isConnected()
+	{
+		Socket s = mSocket;
+		return isExited == false && s.isConnected() && s.isClosed() == false;
+	}
+	
 	
 	/**
 	 * Queues msg for the write thread; it is dropped if that thread's handler does not exist yet.
@@ -387,7 +436,7 @@
 	}
 	
 	/**
-	 * Ends both loops, clears queued messages and the keep-alive, and detaches the listener; the
+	 * Ends both loops, clears queued messages and the keep-alive, and detaches both listeners; the
 	 * read thread stops only after its current blocking read or connect returns, and then closes
 	 * the socket.
 	 */
@@ -403,9 +452,11 @@
 		
 		mMainHandle.removeMessages(MSGL_ERROR);
 		mMainHandle.removeMessages(MSGL_RECV);
+		mMainHandle.removeMessages(MSGL_CONNECTED);
 		if (mWriteHandle != null)
 			mWriteHandle.removeMessages(MSGR_SEND);
 		mMainHandle.removeCallbacks(runCheck);
 		mListener = null;
+		mConnectListener = null;
 	}
 }
